The home dialog banner's page indicator ignores how much width it is given. It always takes the full width its bars and gaps add up to, so a banner with many pages gets a row wider than the space around it. The bars at the ends then fall outside, and the highlighted bar can be among them, leaving the user unable to tell which page is showing. The whole row should always fit the width offered, with every page still represented and the current one still clearly wider. Rows that already fit must look exactly as they do now.

The indicator works out its own width from the page count: every page but one contributes a narrow bar and a gap, and the current page contributes the wide bar. That sum goes straight into setMeasuredDimension. The widthMeasureSpec that came in, which is how the parent says how much room there is, plays no part in the result. For a handful of pages nobody would notice, because the sum is small. Since it grows by 18dp per page, though, it eventually passes any dialog width.

Take a density of 1 and an offered width of at most 280 pixels. With 17 pages the sum is 16 times 18 plus 20, which is 308, and the view claims 308. If it is placed from the left with the first page current, the sixteenth bar starts at 280 and the seventeenth at 298, so both lie wholly outside the offered space. If the parent centres the view instead, 14 pixels stick out at each end. Whether the overflow is clipped or merely overlaps something depends on the parent, but neither is what a page indicator should do.

The home dialog creates this indicator in code with only a context and hands it to the banner through setIndicator. So there is no sizing at that point that would keep the row small, and the limit probably arrives only as the measure spec from the banner container. That makes onMeasure the right place for the fix: it is where the limit is known, and the caller need not change.

Simply capping the measured width is not enough. The view would report 280, but the drawing would still use the full bar sizes and run past its own edge, so the last bars would still be lost. The bars and the measurement have to shrink together. I considered narrowing only the gaps, but they are limited: 17 pages have 16 gaps of 8, and once those are used up the bars would merge into one strip. Showing only a window of pages would change what the indicator means. One common factor for the wide bar, the narrow bar and the gap keeps every page present and keeps the current bar twice as wide as the others.

With that factor, the 17-page row in 280 pixels is scaled by 280/308, about 0.909. The narrow bar becomes roughly 9.09, the gap 7.27 and the current bar 18.18, and 16 times 16.36 plus 18.18 comes back to 280. A three-page row in the same space still adds up to 56, is below the limit, and keeps its sizes of 10, 8 and 20 and its measured width of 56.

Those fractions are why currentWight, wight and space become floats. If they stayed whole pixels, truncation at every bar would add up over a long row and leave it visibly short of the measured width. The per-bar width in onDraw has to be a float for the same reason, and RectF takes float coordinates anyway. Height stays an int, since the limit in question is horizontal.

The spec's mode matters. An unspecified width carries no limit, and its size is often zero, so reading it as one would collapse the row; in that case the full width stands. For the other two modes the size acts only as an upper bound. An exact width larger than the row therefore still gives the row's own width, as it does now. The sizes also have to start from their full values on every measure pass, otherwise repeated layouts would keep shrinking the row; since the fields are filled in onMeasure, that holds, and the field comment should say so.

A test should measure a long row under an at-most limit and expect exactly that limit, then measure it again with more room and expect the full width back. It should also cover a row exactly as wide as the limit, and an unspecified width. Very tight limits make the bars slimmer than they are tall, which is crude but still shows the position. Fractional edges look smooth only if the paint is antialiased, which the base class probably sets up and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner's page indicator as a row of rounded bars: the current page is a wider opaque
- * white bar and the rest are narrower translucent ones. onMeasure converts the bar sizes to pixels
- * and sizes the view to fit them. onDraw reads the page count and the current position from the
+ * white bar and the rest are narrower translucent ones. onMeasure converts the bar sizes to pixels,
+ * sizes the view to fit them and, when the parent offers less width than that, shrinks bars and
+ * gaps together until the row fits. onDraw reads the page count and the current position from the
  * base class config and lays the bars out from left to right.
  */
 package com.jaldavan.restructure.model.home.dialog.banner;
@@ -25,12 +26,13 @@
 
     /**
      * Bar sizes in pixels, filled only in onMeasure, so onDraw depends on a measure pass having
-     * run first.
+     * run first. Every pass starts again from the full sizes and then shrinks the horizontal ones
+     * if the row is too wide; they are floats so that no width is lost to rounding in a long row.
      */
-    private int currentWight;
+    private float currentWight;
 
-    private int wight;
-    private int space;
+    private float wight;
+    private float space;
     private int height;
 
 
@@ -64,8 +66,26 @@
         // With one page or none, the super measurement stands, and onDraw likewise draws nothing.
         if (count <= 1) return;
         // Only the current bar is wide, so for example 3 pages give 2·(10+8) + 20 = 56dp.
-        int totalWidth = (count - 1) * (wight + space) + currentWight;
-        setMeasuredDimension(totalWidth, height);
+        int totalWidth = (int) ((count - 1) * (wight + space) + currentWight);
+        setMeasuredDimension(fitRow(totalWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * Shrinks the bars and gaps by one common factor when the row is wider than the parent allows,
+     * and returns the width the row then takes up. A row that already fits keeps its sizes.
+     */
+    private int fitRow(int rowWidth, int widthMeasureSpec) {
+        // An unspecified width sets no limit, so its size must not be read as one.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return rowWidth;
+
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (rowWidth <= available) return rowWidth;
+
+        float scale = (float) available / rowWidth;
+        currentWight *= scale;
+        wight *= scale;
+        space *= scale;
+        return available;
     }
 
     @Override
@@ -79,7 +99,7 @@
             // Both colour and width switch on whether this bar is the current position.
             mPaint.setColor(config.getCurrentPosition() == i ? Color.WHITE : Color.parseColor("#4DFFFFFF"));
 
-            int realWight = config.getCurrentPosition() == i ? currentWight : wight;
+            float realWight = config.getCurrentPosition() == i ? currentWight : wight;
 
             RectF rectF = new RectF(startLeft, 0, startLeft + realWight, height);
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
